A slide on the confirm control can be completed by something other than the driver's own slide. If a second finger rests further along the track and the first one lifts, the arrow jumps to the second finger and its release may confirm. A cancelled touch past halfway confirms too, and a slide interrupted by disabling or hiding the control leaves the arrow stranded mid-track. Only the finger that began the slide should move the arrow or confirm, by lifting past halfway. Any other ending should send the arrow back without confirming. Ordinary one-finger slides must behave as now.

This control exists so that an action needs a deliberate gesture, and the touch handler is where that promise is kept or broken. Reading `onTouchEvent`, I find three ways for a gesture to end wrongly: another finger takes over the drag, a cancel is treated like a release, and a drag in progress when the view stops accepting touches is never finished. They share one cause: the handler does not know whose drag it is, nor why it ended.

The finger problem comes from `event.getX()`, which always reads the pointer at index 0. Indices are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The handler also switches on the raw `event.getAction()`, and its cases are 0, 1, 2 and 3 only, so a secondary finger going down or up matches nothing. The drag carries on, silently attached to a different finger.

Take a maximum slide of 200 and a first touch at x 20. The driver drags to x 50, so the offset is 30 and the fraction 0.15. A second finger touches at x 190 and the first one lifts. The present code ignores that lift because its action value is 6. The next move reads x 190, giving offset 170 and fraction 0.85, and the arrow leaps there. When the second finger lifts, 0.85 is above 0.5 and the click listener runs, although no finger has slid past halfway.

With the pointer id remembered at touch down, the same sequence ends differently. The lift at x 50 belongs to the dragging finger, so it counts as the release: the fraction is 0.15, the arrow goes back and nothing is confirmed. Later moves of the second finger are still consumed but have no drag to act on, and its final lift finds the state no longer `DRAGGING`.

The cancel problem is plainer. Actions 1 and 3 share one branch, so a cancel at x 150 in the same setup gives offset 130, fraction 0.65 and a click. A cancel means the system or a parent has taken the gesture away, for example to scroll. The user has not let go, so it cannot stand for consent. I want a cancel to start the return animation and stop there.

The third case sits in the guard. When the view is disabled, not visible, or has a negative maximum slide, the handler returns false for every action, including the up that should close a running drag. The state then stays `DRAGGING` and the arrow keeps its last translation until some later touch down. Disabling during a drag is quite possible, since an offer may expire while a finger is on the arrow.

I considered ending the drag as soon as any second finger touches. That is simpler, but a palm brushing the track would throw away an honest slide, which is a nuisance in a vehicle. Following the original finger keeps the first slide alive and makes the other finger irrelevant. I also considered asking the parent not to intercept during a drag. That would change how scrolling behaves around the control, so I leave it out; a parent that takes the gesture simply gets a cancelled slide.

For the fraction, the cancel path should not trust the x of the cancel event. The natural source is the last move, so the move branch should store `dragFraction` as well, and touch down should set it to 0 so that an immediate cancel does not fade from a stale value. The comment on the field says that only the up or cancel branch writes it, so that has to be reworded. A normal release still recomputes the fraction from its own x, as it does today, so the halfway test gives the same answer for a single finger.

The offset calculation currently appears twice, once on release and once on move, so one helper can hold the clamp and store the fraction for both. A second helper ends the drag: it forgets the pointer, enters `MOVING_TO_IDLE`, and calls the listener only if it was told the drag was really released and the fraction is above 0.5. The order stays as it is now, with the return starting before the click. The strict comparison stays too, so exactly half still does not confirm.

Disabling deserves its own handling in `setEnabled` and should not wait for the finger to lift. If the view were disabled and enabled again under a held finger, waiting would let the old drag resume and confirm. Ending it at once avoids that. The touch handler still needs a fallback for the hidden and too-narrow cases, where an up or cancel should close the drag without confirming.

There is one ordering trap. The move branch calls `setDraggingFraction` before it moves the arrow. That method appears to report to a sliding listener, and such a listener could disable the view. The drag would then end inside the call, and the translation set afterwards would land on an arrow that is already returning. Moving the arrow first closes that gap and makes no difference to an ordinary slide.

I look pointers up with `findPointerIndex`, which gives -1 for an unknown id, and compare the result with `getActionIndex`. This matters because `ButtonTouchListener` and `TouchAlignListener` pass events of their own, named `moved`, into `onTouchEvent` and keep the boolean result. As long as those events carry a consistent id through a gesture, which they probably do, tracking works for them. It is still worth checking how they build the events. If a final up arrives without the dragging finger in it, the drag is called off and nothing is confirmed.

The return values should not move, because those callers use them. Down and move stay true when the view accepts touches, up and cancel stay false, and secondary finger events, which match no case today and so return false, keep doing so. No signature changes, and callers that only use `setText` or `setColor` are not affected.

A test should pin down the two-finger sequence above, expecting no click and a drag that ends at the first lift, plus its counterpart where the first finger lifts at x 150 and confirms exactly once even though a second finger is still down. It should also send a cancel at x 150 and expect no click, disable the view mid-drag and expect `MOVING_TO_IDLE` at once, and hide it mid-drag and expect the same on the up. A plain single-finger release at x 150 must still click, and one at x 120, exactly half, must not.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-confirm control: the user drags an arrow along a track, and releasing past half the
- * maximum slide calls the stored click listener while the arrow animates back. State goes from
- * IDLE to DRAGGING on touch down, to MOVING_TO_IDLE on up or cancel, and back to IDLE when the
- * return animation ends. The drag fraction sets the alpha of the text, cover and arrow and is
+ * maximum slide calls the stored click listener while the arrow animates back. Only the finger
+ * that started the drag moves the arrow or confirms, and a drag that is called off never does.
+ * State goes from IDLE to DRAGGING on touch down, to MOVING_TO_IDLE when the drag ends, and back to
+ * IDLE when the return animation ends. The drag fraction sets the alpha of the text, cover and arrow and is
  * passed to the sliding listener, both while dragging and while returning. Child views and the
  * side margin are resolved lazily, and setEnabled fades a cover and tick over the content.
  */
@@ -64,13 +65,17 @@
     public final Lazy tickViewLazy;
     public final Lazy textViewLazy;
     /**
-     * Fraction of the maximum slide at the last release, from 0 to 1. Only the up or cancel branch
-     * of onTouchEvent writes it, not the move branch, and the return animation fades the effects
-     * down from it.
+     * Fraction of the maximum slide last reached by the dragging finger, from 0 to 1. Touch down
+     * resets it, moves and the release update it, and a drag that is called off leaves it at the
+     * last move. The return animation fades the effects down from it.
      */
     public float dragFraction;
     public String text;
     public float touchStartX;
+    /**
+     * Pointer id of the finger that started the drag, or INVALID_POINTER_ID between drags.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 0 until first set; setColor animates only when changing away from 0.
      */
@@ -178,51 +183,55 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         DragState dragging = DragState.DRAGGING;
+        int action = event.getActionMasked();
+        // Where the dragging finger sits in this event; -1 between drags or when it is missing.
+        int dragIndex = event.findPointerIndex(this.dragPointerId);
         // Touches are ignored, returning false, when the view is disabled, not visible, or when
         // the maximum slide is negative, as when the content is narrower than the two margins plus
         // the arrow.
         if (this.isEnabled() && (this.getVisibility() == View.VISIBLE) && !((double)this.getMaxSlideWidth() < 0.0D)) {
-            switch (event.getAction()) {
+            switch (action) {
                 // ACTION_DOWN: the arrow's animations stop and the drag is measured from this x.
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     this.setState(dragging);
+                    this.dragPointerId = event.getPointerId(0);
                     this.touchStartX = event.getX();
+                    this.dragFraction = 0.0f;
                     return true;
-                // ACTION_UP and ACTION_CANCEL both end the drag; a cancel past half also calls the
-                // click listener.
-                case 1:
-                case 3:
+                // Only the finger that started the drag can release it. Other fingers may lift
+                // without effect, even while the drag goes on.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (this.state == dragging) {
-                        float maxWidth = this.getMaxSlideWidth();
-                        // Example: maxWidth 200, start x 20, release x 150 gives offset 130 and
-                        // fraction 0.65. Offsets are clamped, so 300 gives 1 and a leftward
-                        // release gives 0.
-                        this.dragFraction = RangesKt.coerceIn(event.getX() - this.touchStartX, 0.0f, maxWidth) / maxWidth;
-                        // The return starts before the click fires, and it starts from the arrow
-                        // translation of the last move, not from the release x.
-                        this.setState(DragState.MOVING_TO_IDLE);
-                        // Released past the middle: the slide counts as a click.
-                        if ((double)this.dragFraction > 0.5D && this.onClickListener != null) {
-                            View.OnClickListener listener = this.onClickListener;
-                            if (listener != null) {
-                                listener.onClick((View)this);
-                            }
+                        if (event.getActionIndex() == dragIndex) {
+                            this.updateDragFraction(event, dragIndex);
+                            this.endDrag(true);
+                        } else if (action == MotionEvent.ACTION_UP) {
+                            // The last finger is gone and it was not the dragging one.
+                            this.endDrag(false);
                         }
                     }
                     // Up and cancel are not consumed: they fall through to return false.
                     break;
-                case 2:
+                case MotionEvent.ACTION_CANCEL:
                     if (this.state == dragging) {
-                        float maxWidth = this.getMaxSlideWidth();
-                        // Same clamp as on release: with maxWidth 200 and offset 50, the arrow
-                        // moves 50 px and the effects use fraction 0.25.
-                        float curX = RangesKt.coerceIn(event.getX() - this.touchStartX, 0.0f, maxWidth);
-                        this.setDraggingFraction(curX / maxWidth);
-                        this.getArrowView().setTranslationX(curX);
+                        this.endDrag(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.state == dragging && dragIndex >= 0) {
+                        // The arrow moves first: the sliding listener may disable the view, which
+                        // ends the drag from the arrow's current translation.
+                        this.getArrowView().setTranslationX(this.updateDragFraction(event, dragIndex));
+                        this.setDraggingFraction(this.dragFraction);
                     }
                     // Moves are consumed even outside DRAGGING.
                     return true;
             }
+        } else if (this.state == dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The view stopped taking touches during the drag: the arrow still has to return.
+            this.endDrag(false);
         }
         return false;
     }
@@ -276,6 +285,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling calls off a running drag at once, so enabling again cannot resume it.
+        if (!enabled && this.state == DragState.DRAGGING) {
+            this.endDrag(false);
+        }
         // Stops a fade that is still running, so the new one starts from the cover's current
         // alpha.
         this.getDisabledCoverView().clearAnimation();
@@ -345,6 +358,34 @@
         view.setDraggingFraction(value);
     }
 
+    /**
+     * Stores the fraction reached by the given pointer and returns its offset in px. With a maximum
+     * slide of 200 and start x 20, x 150 gives offset 130 and fraction 0.65. Offsets are clamped,
+     * so x 300 gives fraction 1 and a leftward drag gives 0.
+     */
+    private final float updateDragFraction(MotionEvent event, int pointerIndex) {
+        float maxWidth = this.getMaxSlideWidth();
+        float offset = RangesKt.coerceIn(event.getX(pointerIndex) - this.touchStartX, 0.0f, maxWidth);
+        this.dragFraction = offset / maxWidth;
+        return offset;
+    }
+
+    /**
+     * Ends the running drag and sends the arrow back. Only a released drag can confirm; one that is
+     * called off passes false.
+     */
+    private final void endDrag(boolean released) {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The return starts before the click fires, and it starts from the arrow translation of
+        // the last move, not from the release x.
+        this.setState(DragState.MOVING_TO_IDLE);
+        // Released past the middle: the slide counts as a click.
+        View.OnClickListener listener = this.onClickListener;
+        if (released && (double)this.dragFraction > 0.5D && listener != null) {
+            listener.onClick((View)this);
+        }
+    }
+
     private final void setDraggingFraction(float value) {
         // Three ramps: text goes from 1 to 0 over fractions 0 to 0.5, cover from 0 to 0.25 over
         // 0.5 to 1, and arrow from 1 to 0 over 0.8 to 1. At 0.9 this gives text 0, cover 0.2 and
